The languages tests cover a first choice and a plain close, but never the two together. Nothing checks that opening the list again after a language is picked, and dismissing it with its neutral button, keeps that language. A close that quietly resets captions, the language number or the settings file back to the default would go unnoticed. A case should pin this down.

Today pickingALanguageFetchesItsTranslations opens the list, clicks row 0 and checks for the English captions "Exit" and "Languages" and for "nJezik":"2" in the settings file. closingTheLanguagesDialogChangesNothing starts fresh, opens the list, clicks BUTTON_NEUTRAL and checks "Izlaz" and main._njezik equal to 1. Because that second test always starts from the default language, "changes nothing" and "resets to language 1" look the same to it. If a neutral close rewrote the defaults, both tests would still pass.

I want a case that makes a choice first and then closes a second list without one. After row 0 the state is English, so under a correct close the captions stay "Exit" and "Languages", the settings file still holds "nJezik":"2" and main._njezik is probably 2. The existing tests cannot tell a close that resets to language 1 from a correct one. The new case can: there it would give "Izlaz" and 1 where the test expects "Exit" and 2.

The neutral close is now needed twice: click the button, settle the device, check the dialog is gone. I move those steps into a small helper next to languages() and find(), and the existing close test calls it. That test keeps every check it has, the isShowing check included, now inside the helper. I could copy the four lines instead, but the helper keeps both close tests visibly doing the same thing, the way languages() already does for opening.

One edge matters. For the second opening I do not go through languages(), because it asserts the Croatian title "Odaberite jezik". Once English is active, that title probably follows the language, and the assertion would fail for reasons unrelated to this case. So the new test clicks _btnjezici directly through device.click and takes the latest dialog, which is then the new list. The helper reads ShadowDialog.getLatestDialog() itself, so it closes whichever list was opened last. For the first opening I still use languages(), since the title is Croatian at that point and the check stays useful.

The new test pins down four things after the second close: both English captions, main._njezik equal to 2, and the settings file still holding "nJezik":"2". It does not touch the permission test or the row checks of the picking test, and it loosens no existing assertion.

@@ -75,6 +75,14 @@
         return found;
     }
 
+    /** Closes the latest languages list with its neutral button, without a choice. */
+    void closeLanguages() throws Exception {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        device.settle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void pickingALanguageFetchesItsTranslations() throws Exception {
         start();
@@ -102,13 +110,25 @@
     public void closingTheLanguagesDialogChangesNothing() throws Exception {
         start();
         languages();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button closes the list without a choice, so the captions and _njezik must
         // stay as they were.
-        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        device.settle();
-        assertFalse(d.isShowing());
+        closeLanguages();
         assertEquals("Izlaz", text("_btnizlaz"));
         assertEquals(1, main._njezik);
     }
+
+    @Test
+    public void closingTheLanguagesDialogKeepsAnEarlierChoice() throws Exception {
+        start();
+        shadowOf(languages()).performItemClick(0);
+        device.settle();
+        // The list is opened again with a plain click, since its title may follow the chosen
+        // language. Closing it without a choice must keep English and the stored number.
+        device.click("_btnjezici");
+        closeLanguages();
+        assertEquals("Exit", text("_btnizlaz"));
+        assertEquals("Languages", text("_btnjezici"));
+        assertEquals(2, main._njezik);
+        assertTrue(Files.readString(settings().toPath()).contains("\"nJezik\":\"2\""));
+    }
 }
